On the transaction details screen, when the order number cannot be turned into a barcode, the barcode area stays visible, blank or outdated, and the user is told nothing. Hide it and show the existing failure message instead. When no barcode is to be shown, don't generate one or report a failure.

The visibility of codeImg is settled before anything is encoded. When isShowBarCode is true and the order number is non-empty, the view is shown, and only afterwards does QrCodeUtils.createQrBitmap run. If that throws a WriterException, the catch only prints the stack trace. The view stays visible with whatever it held before: nothing on a first load, or an earlier barcode if the view is filled again. The message 一维码生成失败 does exist, but it sits in the branch for a null codeImg. That branch cannot be reached, because the visibility code above has already called setVisibility on the same variable and would have crashed first.

The message belongs in the catch, next to a call that sets the view to GONE. The null check can then go, since it protects nothing. Once a failure becomes audible to the user, the encoding condition matters too. Today it looks only at the order number, so a bill with isShowBarCode false still gets encoded, and a failure there would raise a toast about a barcode nobody expected. I therefore require isShow as well. I could instead keep the view hidden until the bitmap is ready, but hiding it on failure leaves the existing visibility rules as they are.

Take the order number 20240001 with isShowBarCode true and an encoder that throws. Now the view is visible without a matching barcode and there is no message; afterwards it is GONE and the toast appears. With isShowBarCode false, the same number is now encoded at 800 by 250 into a hidden view; afterwards createQrBitmap is not called and the view simply stays hidden. When encoding succeeds for a barcode that should be shown, the bitmap is set as before.

The catch still covers only WriterException; whether the helper can fail in some other way has to be checked separately. The stack trace is still printed. BillActivityTest already builds this activity through Robolectric, so it is probably a good home for tests that pin down three cases: a failed encoding hides the view and shows the message, a successful one leaves it visible with a bitmap, and a bill that shows no barcode produces neither bitmap nor toast.

@@ -242,7 +242,7 @@
             }
 
             // The barcode image shows only when isShowBarCode is true and the outer order number
-            // is non-empty.
+            // is non-empty. If the encoding further down fails, it is hidden again.
             boolean isShow = bean.isShowBarCode();
             if (isShow) {
                 if (!TextUtils.isEmpty(merchantAccount)) {
@@ -255,20 +255,17 @@
                 codeImg.setVisibility(View.GONE);
             }
 
-            // The bitmap is still generated while the image view is hidden. A WriterException is
-            // printed, and the image is left as it was.
-            if (!TextUtils.isEmpty(merchantAccount)) {
+            // The bitmap is generated only when the barcode is to be shown. On a WriterException
+            // the image view is hidden, so no blank or outdated barcode stays on screen, and a
+            // failure toast is shown.
+            if (isShow && !TextUtils.isEmpty(merchantAccount)) {
                 try {
                     Bitmap bitmap = QrCodeUtils.createQrBitmap(merchantAccount, 800, 250, FTMutoneApplication.getInstance().getPix(), true);
-                    // If the view lookup gave no image view, a failure toast is shown instead of
-                    // setting the bitmap.
-                    if (codeImg != null) {
-                        codeImg.setImageBitmap(bitmap);
-                    } else {
-                        showToastTip("一维码生成失败");
-                    }
+                    codeImg.setImageBitmap(bitmap);
                 } catch (WriterException e) {
                     e.printStackTrace();
+                    codeImg.setVisibility(View.GONE);
+                    showToastTip("一维码生成失败");
                 }
             }
         }
